PlaybackPerfBean has properties for the network type and the page render start time, but neither can ever hold anything except null, so that part of the page's timing is lost. Both should be recordable like the neighbouring properties, starting as null until assigned.

networkType and tPageRenderStart are both declared with val and initialised to null. A Kotlin val with an initialiser has no setter, so every instance carries null in these two properties for its whole life. Their neighbours contentId, tNetEnd and tMediaPlayStart are var and can be filled in as the page progresses. A null timestamp is documented as a stage that has not been recorded, so the bean always claims that rendering never started, even on a page that rendered normally.

I make both properties var and keep their types and null defaults. Constructor parameters would also let values in, but the render start is only known after the bean exists, and the neighbouring timestamps are already assigned one at a time. I leave networkType without @Volatile, because nothing here suggests that it needs the cross-thread visibility errorMsg has. For the same reason tPageRenderStart gets the same plain declaration as tNetEnd.

As an example, take a page with tNetEnd at 1200L whose rendering starts at 1250L. Today the assignment tPageRenderStart = 1250L does not compile, the property reads null, and the gap between the two stages cannot be computed. Afterwards the assignment is accepted, the property reads 1250L and the gap is 50. Likewise, networkType can hold "wifi" instead of always being null. A bean on which neither is assigned still reads null for both.

Two comments stop being accurate and have to follow: the one on equals speaks of two read-only fields, and the one on hashCode says that most fields are mutable, when now all of them are. Existing reads keep their nullable types, but a caller that relies on a smart cast of either val after a null check would need a local copy, which still has to be checked. A test should pin down that both properties start as null, return what was assigned, and make two otherwise equal beans unequal when their values differ.

@@ -21,7 +21,7 @@
     var errorCode:Int?=null
     @Volatile
     var errorMsg:String?=null
-    val networkType:String?=null
+    var networkType:String?=null
     var contentId:String?=null
     /**
      * A null timestamp means that stage has not been recorded, and it compares equal only to
@@ -35,13 +35,13 @@
     var tNetStart:Long?=null
     var tNetAsyncEnd:Long?=null
     var tNetEnd:Long?=null
-    val tPageRenderStart:Long?=null
+    var tPageRenderStart:Long?=null
     var tMediaPlayStart:Long?=null
     var tMediaFirstFrame:Long?=null
     var tPageInvisible:Long?=null
     /**
-     * Every field, including the two read-only ones, must match for two beans to be equal; this
-     * must stay consistent with hashCode below.
+     * Every field must match for two beans to be equal; this must stay consistent with hashCode
+     * below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +72,7 @@
     /**
      * Combines fields in declaration order with multiplier 31, counting null as 0; for example
      * hasReport false (Boolean hash 1237), pageRenderResult 2 and all else null gives 1237*31+2 =
-     * 38349, then each later null step only multiplies by 31. Because most fields are mutable,
+     * 38349, then each later null step only multiplies by 31. Because every field is mutable,
      * changing one after the bean is stored as a hash key makes that entry unfindable.
      */
     override fun hashCode(): Int {
